On the add-card screen, the save action stays tappable after it has been tapped, while the card is still being sent. A second tap during that wait starts another full save, so one card can end up on the customer twice. The card fields also stay editable, so what is on screen can stop matching what was sent.

Each save should run once. While it is in progress, the save action and the card fields should be unavailable. If either network step fails, both should come back with the typed details intact, and the error messages should stay as they are.

The save branch in onOptionsItemSelected validates the fields, asks cardMultilineWidget for paymentMethodCreateParams, and if it gets any, calls createPaymentMethod. Nothing there records that a save has begun. The menu item keeps the state it had before the tap, so the branch can be entered again straight away and will do exactly the same thing again.

That matters because the work behind the tap is asynchronous and has two steps. createPaymentMethod hands the params to a Stripe client and waits for a callback, and onSuccess then calls attachPaymentMethod, which goes through CustomerSession and waits for a second callback. Only onPaymentMethodRetrieved ends the screen. On a slow connection that leaves a long gap in which the screen looks idle and still invites a tap.

Take a user who types the usual test number 4242 4242 4242 4242 with a valid expiry and CVC, and taps save twice before the first reply arrives. Today both taps get non-null params, so createPaymentMethod runs twice, and if both succeed attachPaymentMethod runs twice with two different ids. The idempotency argument is null, so nothing in the call tells the server that the two requests belong together. The customer probably ends up with two entries for one card.

With a flag that is set when the first tap yields params, the same two taps give one call. The first tap finds isSaving false, sets it to true and sends the request. The second tap, if it arrives at all, finds it true and returns before touching the widget. One method is created, one is attached, and the screen finishes once.

I want the flag as well as the disabled menu item, because they do different jobs. Greying the item tells the user that the tap was taken, while the flag decides whether a save may start. saveItem is null until onCreateOptionsMenu runs, and the menu can in principle be built again, so I don't want correctness to rest on how one MenuItem instance happens to be drawn.

Disabling the item once at the tap is not enough either, because the card listener can undo it. onCardComplete, onExpirationComplete and onCvcComplete each call setEnabled with the result of validateAllFields. If the user retypes the last CVC digit while a request is out, onCvcComplete passes true and save comes back to life mid-request. So the three callbacks have to go through one function, refreshSaveItem, that leaves the item alone while isSaving is true and otherwise does what they do today.

The fields themselves should be locked for the same period. The params are taken at the moment of the tap, so an edit made afterwards has no effect on what is being sent, yet the screen would show the edited value. Setting isEnabled to false on the widget is the natural way to say this, and it should pass down to the individual inputs. That is worth checking on a device with the library version in use, since a plain container view would not do it by itself.

Locking has to happen only once there is something to send. If paymentMethodCreateParams is null, for example because the card number is one digit short, no request goes out and no callback will ever come to unlock anything. So saveCard returns on null params before beginSaving, and that case behaves as it does now: validation runs, nothing is sent and the user can correct the field.

Releasing the lock is the part that is easy to get wrong, because there are two failure callbacks, one per network step, and missing either would leave the user stuck on a dead screen. Both currently build the same kind of toast from the translated error prefix, a colon and a message. I route both through onSaveFailed, which shows that toast and then calls endSaving, so the release cannot be forgotten in one of them. The parameter is a nullable String because an exception's localizedMessage may be null, and the concatenation then yields the same text as it does today.

As an example, suppose the create step succeeds and the attach step fails with the message "No such customer". Today the toast shows the prefix followed by ": No such customer", and save has been tappable the whole time. With the new code the toast is the same, but save and the fields are unavailable from the tap until that error arrives, and then both return. In endSaving I enable the item directly and do not validate again: the attempt could only begin from a tap on save, and the fields were locked in between, so that simply puts back the state the user left.

A reply can also arrive after the screen has gone, for instance if the user leaves or rotates during the wait. The present error callbacks never touch the view, so they are safe in that case, but code that re-enables the widget would not be, because binding throws when the backing _binding is null, which it probably is once the activity is destroyed. endSaving therefore reads _binding and returns if it is null, after clearing the flag.

I considered saving the flag across recreation and decided against it. The callbacks belong to the old instance, so a new instance that restored isSaving as true would wait for a reply it never receives and would stay locked for good. A rotation in the middle of a save therefore still allows a second save from the new instance. That is a narrower gap, and closing it would mean moving the request out of the activity. Sending an idempotency key instead would cover only the create step and would still leave the fields editable and the item looking idle. Keeping a created method for reuse after a failed attach is also possible, but the user may change the card between attempts, so I leave retries starting from the create step as they do now.

On success nothing needs unlocking. onPaymentMethodRetrieved still sets RESULT_OK with an intent and finishes, and leaving isSaving true until then covers the moment between the two. CustomPaymentMethodsActivity refers to this class by name, and neither the class name nor the result it hands back changes, so that side needs nothing.

A test should pin down that two taps in a row with a valid card lead to one create call, and that a CVC completion during the wait leaves save disabled. It should also check that a failure in the create step and one in the attach step each bring back both save and the fields, that a tap with an incomplete card locks nothing, and that an error delivered after the activity is destroyed does not throw.

@@ -2,9 +2,11 @@
  * Collects card details in a multiline card widget, turns them into a Stripe payment method, and
  * attaches it to the current customer session, finishing with RESULT_OK once both steps succeed.
  * The save menu item starts disabled and grey and is re-evaluated by the card listener callbacks,
- * which run full validation each time. Tapping save builds create params, sends them through a
- * Stripe client, and on success passes the new method to the customer session. A failure in either
- * network step shows a short toast and leaves the screen open for another attempt.
+ * which run full validation each time unless a save is in progress. Tapping save builds create
+ * params, sends them through a Stripe client, and on success passes the new method to the customer
+ * session. From the tap until the outcome is known, the save item and the card fields are disabled,
+ * so one card is sent only once. A failure in either network step shows a short toast, enables both
+ * again and leaves the screen open for another attempt.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -46,6 +48,13 @@
      */
     private var saveItem: MenuItem? = null
 
+    /**
+     * True from the tap that sends the card until one of the two network steps fails. It stays
+     * true after a success, because the screen is closing then. It is not kept across recreation:
+     * the callbacks belong to this instance, so a new one would never be released.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityPaymentAddSourceBinding.inflate(layoutInflater)
@@ -56,7 +65,7 @@
 
         // Each completion callback re-runs validation over every field rather than trusting the
         // one that just finished, e.g. completing the CVC while the number is still invalid keeps
-        // save disabled.
+        // save disabled. None of them can turn save back on while a card is being sent.
         binding.cardMultilineWidget.setCardInputListener(object : CardInputListener {
             // Focus changes do not affect the save state.
             override fun onFocusChange(focusField: CardInputListener.FocusField) {
@@ -64,15 +73,15 @@
             }
 
             override fun onCardComplete() {
-                setEnabled(binding.cardMultilineWidget.validateAllFields())
+                refreshSaveItem()
             }
 
             override fun onExpirationComplete() {
-                setEnabled(binding.cardMultilineWidget.validateAllFields())
+                refreshSaveItem()
             }
 
             override fun onCvcComplete() {
-                setEnabled(binding.cardMultilineWidget.validateAllFields())
+                refreshSaveItem()
             }
         })
     }
@@ -92,7 +101,7 @@
         menuInflater.inflate(R.menu.menu_add_stripe_card, menu)
         saveItem = menu.findItem(R.id.action_save)
         // Save always starts disabled here; the card callbacks turn it on once all fields
-        // validate.
+        // validate, and a failed save turns it on again for the next attempt.
         setEnabled(false)
         return true
     }
@@ -106,17 +115,72 @@
                 true
             }
             R.id.action_save -> {
-                // Validation lets the widget mark invalid fields; if it yields no params, nothing
-                // is sent and the screen stays as it is.
-                binding.cardMultilineWidget.validateAllFields()
-                binding.cardMultilineWidget.paymentMethodCreateParams?.let {
-                    createPaymentMethod(it)
-                }
+                saveCard()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
         return itemSelected
+    }
+
+    /**
+     * Starts one save attempt. A tap that arrives while an earlier attempt is still running is
+     * ignored, whatever state the menu item is in.
+     */
+    private fun saveCard() {
+        if (isSaving) return
+
+        // Validation lets the widget mark invalid fields; if it yields no params, nothing is sent
+        // and the screen stays as it is. Locking waits until there are params, because without a
+        // request no callback would come to unlock the screen.
+        binding.cardMultilineWidget.validateAllFields()
+        val params = binding.cardMultilineWidget.paymentMethodCreateParams ?: return
+
+        beginSaving()
+        createPaymentMethod(params)
+    }
+
+    /**
+     * Locks the card fields together with the save item, so that the details on screen stay the
+     * ones that were sent.
+     */
+    private fun beginSaving() {
+        isSaving = true
+        setEnabled(false)
+        binding.cardMultilineWidget.isEnabled = false
+    }
+
+    /**
+     * Unlocks the screen after a failure. The fields could not change in the meantime, so save
+     * simply returns to the enabled state it was tapped in. The reply may arrive after onDestroy,
+     * when there is no view left to unlock.
+     */
+    private fun endSaving() {
+        isSaving = false
+        val currentBinding = _binding ?: return
+        currentBinding.cardMultilineWidget.isEnabled = true
+        setEnabled(true)
+    }
+
+    /**
+     * Common exit for both network steps: shows the translated error prefix plus the given
+     * message, then makes another attempt possible.
+     */
+    private fun onSaveFailed(message: String?) {
+        val errorDialog = Toast.makeText(
+            this,
+            LocalizationManager.translate(App.getInstance().getString(R.string.error)) + ": " + message, Toast.LENGTH_SHORT
+        )
+        errorDialog.show()
+        endSaving()
+    }
+
+    /**
+     * Matches the save item to the validity of all fields; during a save it stays disabled.
+     */
+    private fun refreshSaveItem() {
+        if (isSaving) return
+        setEnabled(binding.cardMultilineWidget.validateAllFields())
     }
 
     /**
@@ -133,14 +197,9 @@
                     attachPaymentMethod(result)
                 }
 
-                // The message is the translated error prefix plus the exception's localized
-                // message.
+                // Nothing was created, so the attempt ends here.
                 override fun onError(e: Exception) {
-                    val errorDialog = Toast.makeText(
-                        this@CustomAddSourceActivity,
-                        LocalizationManager.translate(App.getInstance().getString(R.string.error))+": " + e.localizedMessage, Toast.LENGTH_SHORT
-                    )
-                    errorDialog.show()
+                    onSaveFailed(e.localizedMessage)
                 }
             }
         )
@@ -169,11 +228,9 @@
                         errorMessage: String,
                         stripeError: StripeError?
                     ) {
-                        val errorDialog = Toast.makeText(
-                            this@CustomAddSourceActivity,
-                            LocalizationManager.translate(App.getInstance().getString(R.string.error)) + ": " + errorMessage, Toast.LENGTH_SHORT
-                        )
-                        errorDialog.show()
+                        // The next attempt starts over from the create step, since the user may
+                        // change the card first.
+                        onSaveFailed(errorMessage)
                     }
                 }
             )
